A tap on either vote button of a story page is final. The like or dislike is reported and stored at once and both buttons are disabled, so a mis-tap can't be corrected and feeds wrong data into the statistics. While the page stays open, readers should be able to switch to the other vote or withdraw it by tapping it again, and a rotation should keep their choice. Only the vote that stands when they leave the page, or follow its navigation button, should be reported and stored, once and under today's event names and preference keys. A withdrawn vote should leave no trace.

Today each vote listener does everything inside the tap. The voteUp listener reports `story_like`, calls `disableLikeDislike()`, swaps in the filled icon, shows `animVoteUp` for 1500 ms and saves `currentStory.isStoryReviewedPrefName` as true. The voteDown listener does the same with `story_dislike` and its own icon, without an animation, and also saves `pref_was_dislike_happened`. After the first tap nothing can be changed.

The cause is that choosing a vote and recording it are one step. A sent analytics event can't be taken back, and the dislike preference is not tied to a story, so clearing it on an undo could erase a dislike made on another story. An undo added on top of the current listeners would therefore need a compensating event and a guess about the old preference value. It is cleaner to hold the choice in the fragment and record it only when it can no longer change.

So I want a `pendingVote` property that is null, `Vote.UP` or `Vote.DOWN`. A tap only changes that property, the icons and the like animation. One function, `settlePendingVote`, clears the property so that a second call does nothing, then reports the event and writes the preferences.

The natural moment to settle is `onPause`. That method already calls `setVoteVisibility`, whose purpose there is to hide the buttons after a vote made on this page. Settling just before that call keeps this behaviour: once the reader has left the page with a vote, the buttons are gone when they come back. A fixed delay after the tap would be an alternative, but it would need its own timer and would cut off a correction at an arbitrary point.

A configuration change also pauses the fragment, and there the reader has not left. If I settled on that pause, a rotation would silently make the vote final. I therefore skip settling when `requireActivity().isChangingConfigurations` is true and write the enum name in `onSaveInstanceState`. `onViewCreated` reads it back and draws the icons to match. On any other pause the property is already null by the time the state is saved, so an old choice can't be restored and reported twice.

The navigation button needs its own call. Its listener reports `story_go_to` and then, according to the comment above it, closes and navigates. Today a like made before that click is reported before `story_go_to`, whereas settling only on pause would reverse the two events. The close may also not pause the page immediately. Calling `settlePendingVote()` and then `setVoteVisibility()` at the top of that listener keeps the order and makes the vote final at the point where the reader chooses to leave.

Withdrawing a vote means the unfilled icons must come back. The listeners name only the filled drawables, and I don't want to guess resource names for the others. `onViewCreated` can read `binding.voteUp.drawable` and `binding.voteDown.drawable` before anything replaces them, and `showPendingVote` can put those objects back. This follows whatever icon the layout sets, and it works after a rotation too, because the view is inflated afresh before the saved choice is applied.

The like animation becomes a little harder once taps can repeat. Today its coroutine can start only once per view, because the buttons are disabled. With switching allowed, a like, a withdrawal and a second like within 1500 ms would let the first coroutine hide the second animation early. I keep the `Job`, cancel it and hide the animation as soon as the like no longer stands, and clear the reference when the delay finishes. A restored like draws the filled icon but does not replay the animation.

Take a story whose `metricName` is `intro`, where the reader taps like by mistake and then dislike. Under the present lines the first tap sends `story_like` with `story_name` set to `intro`, saves the reviewed flag and disables both buttons, so the second tap does nothing and `pref_was_dislike_happened` is not written. Under the new lines the first tap sets `pendingVote` to `UP` and the second sets it to `DOWN`. Leaving the page sends a single `story_dislike` for `intro` and saves both preferences as true.

For the same story, suppose the reader taps like twice. At present the result is again one `story_like` and a stored reviewed flag. With the new lines the second tap finds `pendingVote` equal to `UP` and sets it to null, the unfilled icon returns and the animation is hidden. On pause `settlePendingVote` returns at its first line, so nothing is sent or saved, and the reader can still vote on a later visit.

There is a cost in timing. The event and both preferences now arrive when the page is left rather than at the tap, and a vote is lost if the process dies while the page is still in the foreground. I accept that, because leaving the app pauses the fragment first. Any code that reads the dislike preference or the reviewed flag while the page is still open would see it later than before. Whether the surrounding dialog does that at the moment it is dismissed still has to be checked.

The names and values that leave the fragment stay as they are. The events remain `story_like` and `story_dislike` with the same `story_name` parameter, and the preference keys and the value true don't change. The pages adapter creates the fragment, puts the position under `INDEX` and passes a listener, and none of that is affected. The new saved-state key is private to the class.

`disableLikeDislike` has no role left, since both buttons must stay active until the vote is settled, and after that they are hidden. The description at the top of the file says that the buttons report an event and disable themselves, so it has to describe the new sequence. The comment on `currentStory` says every click handler reads it, which stops being true for the vote listeners, so I would name `settlePendingVote` there instead.

A test should pin down the number of events as well as their names. Like then pause should give exactly one `story_like`, and a second pause should add none. Like then dislike then pause should give only `story_dislike`, while like twice then pause should give neither event nor a reviewed flag. Recreating the activity after a like should show the filled icon, send no vote event, and still allow a switch. A like followed by the navigation button should give `story_like` before `story_go_to`, and no second `story_like` when the page pauses afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one story page: onViewCreated reads a pager index from the arguments, looks up that story
  * in the repository, fills in the image and texts, then sets up the bottom button for each story
- * subtype. The vote buttons report an analytics event, disable both buttons and store a per-story
- * reviewed flag. setVoteVisibility reads that flag and hides both buttons, and runs at view
- * creation, resume and pause. onResume also adds the story's unique id to the dialog's session
- * collection and reports a view event.
+ * subtype. The vote buttons only choose a pending vote, which can be switched or withdrawn while
+ * the page is open and survives a configuration change. The vote is settled when the page is left
+ * or its navigation button is clicked: the analytics event is reported and a per-story reviewed
+ * flag is stored. setVoteVisibility reads that flag and hides both buttons, and runs at view
+ * creation, resume, pause and navigation. onResume also adds the story's unique id to the dialog's
+ * session collection and reports a view event.
  */
 package com.valradex.mobile.features.stories.watch
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.valradex.mobile.features.stories.domain.isStoryReviewedPrefName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,8 +40,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only inside onViewCreated when arguments exist, yet onResume, onPause and every
-     * click handler read it, so the arguments must carry INDEX before the view is created.
+     * Assigned only inside onViewCreated when arguments exist, yet onResume, onPause and
+     * settlePendingVote read it, so the arguments must carry INDEX before the view is created.
      */
     private lateinit var currentStory: Story
 
@@ -57,6 +61,23 @@
 
     @Inject
     lateinit var googleAnalyticsReporter: GoogleAnalyticsReporter
+
+    /**
+     * The vote chosen on this page but not yet reported or stored. Null when nothing is chosen, and
+     * again once settlePendingVote has run.
+     */
+    private var pendingVote: Vote? = null
+
+    /**
+     * The unfilled icons from the layout, kept so that a withdrawn vote can put them back.
+     */
+    private var voteUpIcon: Drawable? = null
+    private var voteDownIcon: Drawable? = null
+
+    /**
+     * Hides the like animation after its delay. Null while no animation is shown.
+     */
+    private var voteUpAnimation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +100,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Checking again on pause hides the buttons once a vote made on this page has stored the
-        // flag.
+        // A configuration change recreates the page at once, so the choice stays open and travels
+        // in the saved state. Every other pause settles it.
+        if (!requireActivity().isChangingConfigurations) {
+            settlePendingVote()
+        }
+        // Checking again on pause hides the buttons once a vote made on this page is settled.
         setVoteVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds a vote only during a configuration change, because any other pause has already
+        // settled it.
+        outState.putString(PENDING_VOTE, pendingVote?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,47 +142,21 @@
             initForStoryType()
         }
 
+        // The layout's own icons are read before showPendingVote can replace them.
+        voteUpIcon = binding.voteUp.drawable
+        voteDownIcon = binding.voteDown.drawable
+        pendingVote = savedInstanceState?.getString(PENDING_VOTE)?.let { Vote.valueOf(it) }
+        showPendingVote()
+
         // Hides the votes of an already reviewed story before the click listeners are attached.
         setVoteVisibility()
 
         binding.voteUp.setOnClickListener {
-            googleAnalyticsReporter.reportEvent(
-                "story_like",
-                mapOf("story_name" to currentStory.metricName)
-            )
-
-            // Both buttons are disabled, so each page allows only one vote until the view is
-            // recreated.
-            disableLikeDislike()
-
-            binding.voteUp.setImageResource(R.drawable.icon_vote_up_filled)
-
-            binding.animVoteUp.visibility = View.VISIBLE
-
-            // The coroutine runs in the fragment's lifecycle scope and hides the animation after
-            // 1500 ms.
-            lifecycleScope.launch {
-                delay(1500L)
-                binding.animVoteUp.visibility = View.GONE
-            }
-            // Once saved, the next setVoteVisibility call, on pause or on a recreated page, hides
-            // both vote buttons.
-            sharedPrefRepository.saveValue(currentStory.isStoryReviewedPrefName, true)
+            onVoteClick(Vote.UP)
         }
 
         binding.voteDown.setOnClickListener {
-            googleAnalyticsReporter.reportEvent(
-                "story_dislike",
-                mapOf("story_name" to currentStory.metricName)
-            )
-
-            binding.voteDown.setImageResource(R.drawable.icon_vote_down_filled)
-
-            disableLikeDislike()
-
-            // This flag is not tied to a story, and any dislike on any story sets it.
-            sharedPrefRepository.saveValue("pref_was_dislike_happened", true)
-            sharedPrefRepository.saveValue(currentStory.isStoryReviewedPrefName, true)
+            onVoteClick(Vote.DOWN)
         }
     }
 
@@ -186,6 +192,10 @@
                 // parent fragment if it implements the interface. If neither is available the
                 // close is skipped, but navigate still runs.
                 binding.buttonBottom.setOnClickListener {
+                    // The reader leaves the page here, so the vote becomes final and is reported
+                    // before the navigation.
+                    settlePendingVote()
+                    setVoteVisibility()
                     googleAnalyticsReporter.reportEvent(
                         "story_go_to",
                         mapOf("destination" to story.destinationMetricName)
@@ -235,9 +245,74 @@
         }
     }
 
-    private fun disableLikeDislike() {
-        binding.voteUp.isEnabled = false
-        binding.voteDown.isEnabled = false
+    /**
+     * Chooses the given vote in place of any other, or withdraws it when it is already chosen.
+     */
+    private fun onVoteClick(vote: Vote) {
+        pendingVote = if (pendingVote == vote) null else vote
+        showPendingVote()
+        if (pendingVote == Vote.UP) {
+            showVoteUpAnimation()
+        } else {
+            hideVoteUpAnimation()
+        }
+    }
+
+    private fun showPendingVote() {
+        if (pendingVote == Vote.UP) {
+            binding.voteUp.setImageResource(R.drawable.icon_vote_up_filled)
+        } else {
+            binding.voteUp.setImageDrawable(voteUpIcon)
+        }
+        if (pendingVote == Vote.DOWN) {
+            binding.voteDown.setImageResource(R.drawable.icon_vote_down_filled)
+        } else {
+            binding.voteDown.setImageDrawable(voteDownIcon)
+        }
+    }
+
+    private fun showVoteUpAnimation() {
+        binding.animVoteUp.visibility = View.VISIBLE
+
+        // The coroutine runs in the fragment's lifecycle scope and hides the animation after
+        // 1500 ms, unless hideVoteUpAnimation cancels it first.
+        voteUpAnimation = lifecycleScope.launch {
+            delay(1500L)
+            binding.animVoteUp.visibility = View.GONE
+            voteUpAnimation = null
+        }
+    }
+
+    private fun hideVoteUpAnimation() {
+        val animation = voteUpAnimation ?: return
+        animation.cancel()
+        voteUpAnimation = null
+        binding.animVoteUp.visibility = View.GONE
+    }
+
+    /**
+     * Reports and stores the pending vote, if there is one. The vote is cleared first, so a second
+     * call does nothing. The next setVoteVisibility call hides both vote buttons.
+     */
+    private fun settlePendingVote() {
+        val vote = pendingVote ?: return
+        pendingVote = null
+
+        googleAnalyticsReporter.reportEvent(
+            vote.eventName,
+            mapOf("story_name" to currentStory.metricName)
+        )
+
+        if (vote == Vote.DOWN) {
+            // This flag is not tied to a story, and any settled dislike on any story sets it.
+            sharedPrefRepository.saveValue("pref_was_dislike_happened", true)
+        }
+        sharedPrefRepository.saveValue(currentStory.isStoryReviewedPrefName, true)
+    }
+
+    private enum class Vote(val eventName: String) {
+        UP("story_like"),
+        DOWN("story_dislike")
     }
 
     companion object {
@@ -245,5 +320,10 @@
          * Bundle key for the pager position that the pages adapter writes.
          */
         const val INDEX = "INDEX"
+
+        /**
+         * Saved state key for the name of the vote that is not settled yet.
+         */
+        private const val PENDING_VOTE = "PENDING_VOTE"
     }
 }
